Once the jumping text has been stopped it can never jump again. The stop leaves the animator in place, and measuring or drawing never rebuilds an animator that already exists, so the only way to get the wave back is to throw the spans away and make new ones. This matters for screens that show a loading hint, hide it, and then show it again on the same TextView. A stopped span should be able to start jumping again, with the same height, timing and per-character stagger as before. The restart should not happen on its own when the view simply redraws.

Today the span builds its animator lazily in initIfNecessary, the first time updateMeasureState or updateDrawState runs. The early return on a non-null jumpAnimator keeps a second animator from ever being built. stopAnimation cancels the animator, removes its listeners, resets shift to 0 and invalidates the view, but it leaves jumpAnimator assigned. That is deliberate: after a stop the TextView still redraws, and if the field were cleared, the next draw would quietly build a new animator and the text would start hopping again. The result, as the header comment says, is that the text rests on its baseline for good.

The gap is the opposite case, when the stop is meant to be temporary. A caller that stops the beans while a hint is hidden has no way to bring them back. The object that knows the ascent-derived shift, the loop duration, the interpolator and the start delay is this span, so the way back belongs here and not in every caller.

I do not want to clear jumpAnimator in stopAnimation, because then any redraw, even an unrelated one, restarts the wave. That changes what JumpingBeans relies on when it calls span.stopAnimation(). Instead I add an explicit package-private restartAnimation() that JumpingBeans can call when it wants. It reuses the animator that already exists. The duration, start delay, repeat settings, interpolator and the int range from 0 to maxShift were all fixed when it was built, so nothing has to be recomputed and no ascent has to be stored.

For the restart itself, stopAnimation removed the update listener, so it has to be added back before start. I move the two lines that attach the listener and start the animator out of initIfNecessary into a small private helper, startJumping. The first start and the restart then go through the same code and cannot drift apart. The initial path keeps the same order and does the same thing.

ValueAnimator applies the start delay again on every start, so a restarted span waits delay ms before its first cycle, just as it did the first time. With waveCharOffset 100, the span at position 3 has delay 300. If JumpingBeans restarts all of its spans together, character 0 jumps at once and character 3 follows 300 ms later, so the wave comes back in its original shape. If only some spans were restarted, they would fall out of phase, but that is the caller's choice. The constructor comment claims the delay applies "only before the first cycle", which is no longer the whole truth. I correct it to say the delay applies before the first cycle of each start.

There are several edge cases. If restartAnimation is called before the span was ever measured or drawn, jumpAnimator is still null. I simply return, because the first draw will build and start the animator anyway. If the animator is already started, I also return. I check isStarted rather than isRunning on purpose, because isStarted is already true during the start delay. A double restart inside the delay therefore does not add the update listener twice, which would otherwise mean two invalidations for each frame. If the TextView has been collected, the restart does nothing. That is also the case where onAnimationUpdate stopped the animation itself, and restarting would only stop again on the next frame.

The shift needs no extra handling. stopAnimation already set it to 0. During the renewed start delay the animator sends no updates, so shift stays 0 until the first frame. I don't invalidate in restartAnimation, because nothing visible changes until then. The first update sets shift from the animated value and calls invalidate, but only while the view is attached, as updateAnimationFor already does.

Here is an example. Take an ascent of -28.6, so maxShift is -28 / 2 = -14, with loopDuration 1300 and animatedRange 0.65. Today, after stopAnimation, every later draw returns early from initIfNecessary with shift 0, so the text stays flat no matter what the caller does. With the new method, restartAnimation re-adds the listener and starts the same animator. After the start delay, each 1300 ms cycle again raises the text to 14 pixels above its baseline at input 0.325, the peak of sin(π/2), and keeps it flat from input 0.65 to the end. Drawing after a stop without a restart still leaves the text flat, as before.

Beyond the code, the header comment describes the stop as permanent. I reword the header so that stopping leaves the text on its baseline and later draws do not restart it, and say that only the new call sets it going again. I add a sentence to the class javadoc pointing to it. I also document stopAnimation so that its contract is spelled out next to the restart.

A test should pin several things down. A span that is stopped and then only redrawn keeps a baselineShift of 0. After restartAnimation, the animator is started again with the same start delay, and exactly one update listener is attached. A second restartAnimation while it is started changes nothing. Calling restartAnimation before the first updateDrawState leaves jumpAnimator null, so the first draw still builds and starts it.

@@ -3,8 +3,9 @@
  * text is measured or drawn. The first measure or draw builds an endlessly repeating animator from
  * the paint's ascent. Each animator update stores the new shift and invalidates the TextView,
  * which redraws and reads the shift back. The TextView is held weakly, and the animation stops
- * itself once the view is collected. After stopAnimation the text rests on its baseline for good,
- * because the animator is kept and never rebuilt.
+ * itself once the view is collected. After stopAnimation the text rests on its baseline: the
+ * animator is kept rather than rebuilt, so later measures and draws do not start it again. Only
+ * restartAnimation sets it going once more, with the same shift, timing and start delay.
  */
 package cn.gartezo.app.common.view.jump_beans;
 
@@ -24,6 +25,8 @@
  * The text jumps up by maxScale of its ascent during the first part of each cycle (duration ms)
  * and rests for the remainder; charIndex * delay staggers the characters of one
  * {@link JumpingBeans}.
+ * <p>
+ * A stopped span stays still until {@link #restartAnimation()} is called.
  */
 final class JumpingBeansSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
 
@@ -37,9 +40,9 @@
     JumpingBeansSpan(@NonNull TextView textView, int loopDuration, int position, int waveCharOffset,
                      float animatedRange) {
         this.textView = new WeakReference<>(textView);
-        // This is the start delay in ms. ValueAnimator applies it only before the first cycle, and
-        // all spans share the same duration, so position 3 with an offset of 100 stays 300 ms
-        // behind character 0 on every loop.
+        // This is the start delay in ms. ValueAnimator applies it only before the first cycle of
+        // each start, and all spans share the same duration, so position 3 with an offset of 100
+        // stays 300 ms behind character 0 on every loop, also after a restart of all spans.
         this.delay = waveCharOffset * position;
         this.loopDuration = loopDuration;
         this.animatedRange = animatedRange;
@@ -73,6 +76,10 @@
         jumpAnimator.setRepeatCount(ValueAnimator.INFINITE);
         jumpAnimator.setRepeatMode(ValueAnimator.RESTART);
         jumpAnimator.setInterpolator(new JumpInterpolator(animatedRange));
+        startJumping();
+    }
+
+    private void startJumping() {
         jumpAnimator.addUpdateListener(this);
         jumpAnimator.start();
     }
@@ -101,6 +108,10 @@
         return v.getWindowToken() != null;
     }
 
+    /**
+     * Stops the jump and leaves the text on its baseline. Redrawing does not start it again; use
+     * {@link #restartAnimation()} for that.
+     */
     void stopAnimation() {
         if (jumpAnimator != null) {
             jumpAnimator.cancel();
@@ -112,6 +123,22 @@
         if (v != null) {
             v.invalidate();
         }
+    }
+
+    /**
+     * Sets a stopped span jumping again with the animator it already has, so the shift, duration
+     * and start delay are the same as before. Does nothing if the span was never measured or drawn
+     * (the first draw starts it), if it is still jumping, or if the TextView is gone.
+     */
+    void restartAnimation() {
+        if (jumpAnimator == null || jumpAnimator.isStarted()) {
+            return;
+        }
+        if (textView.get() == null) {
+            return;
+        }
+        // stopAnimation left shift at 0; it stays there until the first update after the delay
+        startJumping();
     }
 
     /**
